A dialog result that is none of positive, negative, neutral or cancel is dropped: only the finishing callback runs, and it isn't told what arrived. Let callers optionally react to such a result and know which one it was. Existing construction calls must keep working unchanged.

The switch in invoke gives the cancel result its own optional callback, but the default branch simply breaks. A result that lands there leads only to onFinished, which is a Function0 and so learns nothing about the value. A caller cannot tell an unexpected constant from a button result whose callback it left null. Whether the result enum has further constants today still has to be checked, but the default branch plainly allows for them.

I want one more optional callback, run from the default branch and given the result itself. It has to be a Function1, because several constants can share that branch and a bare signal would not say which one came in. Passing the result to onFinished would also expose it, but that changes the type of a callback that callers already supply, and they would have to filter out the button results themselves. The new callback comes last in a longer constructor, and the seven-argument constructor stays and delegates to it with null. FragmentDialogs constructs this handler directly, so that signature has to survive.

Take ON_CANCEL: it runs onCancel and then onFinished, both now and afterwards, and the new callback stays silent. Take some other constant X: now only onFinished runs; afterwards a handler built with the new callback invokes it with X and then runs onFinished. Built through the seven-argument constructor, X still yields onFinished alone, because the null callback is skipped as the others are.

The comment on the default branch says such results trigger only onFinished, so it has to be reworded. If the enum does have a further constant, a test should pin down that the callback receives that exact value, once, before onFinished. It should also check that a cancel result never reaches it, and that the shorter constructor leaves it null.

@@ -29,6 +29,7 @@
     public final Function0 onNeutral;
     public final Function0 onCancel;
     public final Function0 onFinished;
+    public final Function1 onOther;
 
     @Override
     public final Object invoke(Object t) {
@@ -76,9 +77,16 @@
                     }
                     break;
                 }
-            // Any other result constant triggers no button callback, only onFinished below.
+            // Any other result constant triggers no button callback. It is passed to onOther, so
+            // the caller can tell which one arrived.
             default:
-                break;
+                {
+                    Function1 onOther = this.onOther;
+                    if (onOther != null) {
+                        onOther.invoke(result);
+                    }
+                    break;
+                }
         }
         // onFinished runs after every result, matched or not, and always after the button
         // callback, so it sees that callback's effects.
@@ -91,6 +99,12 @@
 
     public DialogResultHandler(SavedStateHandle savedStateHandle, String resultKey, Function0 onPositive,
             Function0 onNegative, Function0 onNeutral, Function0 onCancel, Function0 onFinished) {
+        this(savedStateHandle, resultKey, onPositive, onNegative, onNeutral, onCancel, onFinished, null);
+    }
+
+    public DialogResultHandler(SavedStateHandle savedStateHandle, String resultKey, Function0 onPositive,
+            Function0 onNegative, Function0 onNeutral, Function0 onCancel, Function0 onFinished,
+            Function1 onOther) {
         super(1);
         this.savedStateHandle = savedStateHandle;
         this.resultKey = resultKey;
@@ -99,5 +113,6 @@
         this.onNeutral = onNeutral;
         this.onCancel = onCancel;
         this.onFinished = onFinished;
+        this.onOther = onOther;
     }
 }
